The account service sends the word "undefined" for a detail it has no value for. Missing dates already reach the account response as null, but its text details keep the word as if it were real. A subscriber's name, imsi, msisdn, location or zone can therefore read "undefined", and the name goes on into the app's stored settings. These five details should count as absent, that is null, when the service sends that exact word. Any other text, including an empty one, must be kept as is. Balance, cmsDate and the two gdpr ids must not change.

The response object has five setters that matter here: setImsi, setLocation, setMsisdn, setUserSubInList and setZone. Each one assigns its argument straight to the field, so whatever text arrives is what the getter later returns. That is fine for real values, but the service has a word of its own for "no value", and these setters cannot tell the two apart.

The word is "undefined". The code that fills this object already knows about it for two dates: it compares the raw text for Last_Recharge and bafEndDate with "undefined" and passes null instead of trying to parse it. The imsi gets no such check, since the raw text is handed straight to setImsi. I infer that the other four details are probably filled in the same way from the same kind of element, though that still has to be checked.

The result is an object that expresses absence in two ways. A missing date is null, while a missing text is a nine-letter string that passes any null or emptiness test. The clearest consequence is the name: the value of getUserSubInList is handed to the app's configuration store as the subscriber name. If the service has no name, the app then remembers a subscriber called "undefined", and nothing downstream has a reason to doubt it.

I want the five fields to hold null in that case. Null is not a new state for them: they are plain String fields with no initial value, so a getter already returns null when its setter has never run. Mapping the placeholder to null folds "sent as undefined" into "never sent", which is what it means. An empty string would be gentler on a careless caller, but it would add a third form of absence and differ from how the dates are treated.

The check could also sit in the parsing code, beside the date comparisons. I prefer the setters, because the rule then holds for whoever fills the object and does not depend on each branch of a parser remembering it. The dates cannot be handled this way, since their setters take a Date and the text is gone by then. For the text fields the setter still sees the raw word, so it is a sound place to decide. Doing it in the getters would also work for readers, but the field would go on holding a false value.

All five setters need the same decision, so it belongs in one small private helper, undefinedToNull, with the word itself in a private constant. The helper returns null when the argument equals the constant and otherwise returns the argument itself. Calling equals on the constant means a null argument simply comes back as null, so a caller that passes null today gets the same result without a separate branch.

Two inputs show the difference. With setUserSubInList("undefined"), the present lines make getUserSubInList return "undefined", which then becomes the stored name; with the new lines it returns null. With setZone("2"), the present lines return "2", and the new lines return the same "2", because the comparison fails and the argument passes through untouched.

The match stays exact and case-sensitive. "Undefined", " undefined " and "" are all kept as they come. The existing date comparison is an exact equals as well, so I have no ground for assuming that the service varies the spelling or pads it. A looser match would start to discard text on a guess, and in a name or location field that is worse than letting an odd value through.

Balance deliberately stays out. Its text also comes straight from the service, so it can probably carry the same word, but a screen builds its label by appending "€" to getBalance. With null that label would read "null€" instead of "undefined€", which is no improvement. What to show for an unknown balance is for that screen to decide, and until it does, the safest course is to keep the value exactly as set. The comment above the string fields should say so, or the next reader will take the omission for an oversight.

The fields cmsDate, gdprId and gdprIdNew stay out for a different reason. They are set from values already held by the parsing code and are probably identifiers or stamps that matter to other requests. Turning one into null could alter what is sent back to the service, and nothing here tells me that would be welcome. Naming the five affected fields and the four untouched ones in the comments keeps the boundary clear.

The comments need care too. The header says that every accessor reads or writes one field directly with no conversion, and that stops being true for five setters. It should still say that nothing is parsed, because dates arrive as Date objects and Balance remains a string. The getters for the name and the zone deserve a short remark that null is a possible answer. The one thing callers must be checked for is a direct method call on one of these five values, such as comparing the zone with a literal from the left. That already fails if the detail is never set, but it now also fails where the placeholder used to slip through.

A test should pin each of the five setters with "undefined" and expect null from the matching getter, so that no field is forgotten. It should also set an ordinary value, an empty string and "Undefined" and expect each back unchanged, and set a real value followed by "undefined" to show that the old value does not linger. Finally it should confirm that setBalance("undefined") still gives "undefined", and likewise for cmsDate, gdprId and gdprIdNew, since that exclusion is a choice somebody could undo by accident.

@@ -1,7 +1,9 @@
 /*
  * Stores subscriber account details as fields on top of BaseResponse: six Date fields, nine string
- * fields, a bundle list and two flags. Every accessor reads or writes one field directly with no
- * conversion, so dates are already Date objects and values like Balance stay strings. Field names
+ * fields, a bundle list and two flags. Every getter reads one field directly and every setter
+ * writes one. Nothing is parsed here, so dates are already Date objects and values like Balance
+ * stay strings. The setters for imsi, location, msisdn, userSubInList and zone store null when they
+ * are given the service's "undefined" placeholder; all others store what they are given. Field names
  * keep mixed casing such as Account_Expiration and Balance, and their accessors follow them.
  */
 package gr.dorvovik.whatsup.services.domainmodels;
@@ -14,11 +16,20 @@
 public class GetSubscriberAccountInfoInXmlResponse extends BaseResponse {
 
     /**
+     * The word the service sends in place of a detail it has no value for.
+     */
+    private static final String UNDEFINED = "undefined";
+
+    /**
      * All six dates are null until set, so callers formatting them must handle null.
      */
     private Date Account_Expiration, anniversaryDate, bafEndDate, Balance_Expiration, Last_Recharge, Recharge_Only_Date;
     /**
      * Balance is a String, not a number, so any arithmetic on it needs parsing by the caller.
+     * Balance, cmsDate, gdprId and gdprIdNew are kept exactly as set, so they can hold the
+     * "undefined" placeholder. Callers append text to Balance, where a null would be printed.
+     * The other five never hold the placeholder: it is stored as null, which is also their
+     * value before they are set.
      */
     private String Balance, cmsDate, gdprId, gdprIdNew, imsi, location, msisdn, userSubInList, zone;
     /**
@@ -95,10 +106,16 @@
         return Recharge_Only_Date;
     }
 
+    /**
+     * Null when the service sent no name for the subscriber, or sent "undefined" as the name.
+     */
     public String getUserSubInList() {
         return userSubInList;
     }
 
+    /**
+     * Null when the service sent no zone, or sent "undefined" as the zone.
+     */
     public String getZone() {
         return zone;
     }
@@ -154,20 +171,29 @@
         this.gdprIdNew = gdprIdNew;
     }
 
+    /**
+     * Stores null when given "undefined", so the placeholder is never taken for a real imsi.
+     */
     public void setImsi(String imsi) {
-        this.imsi = imsi;
+        this.imsi = undefinedToNull(imsi);
     }
 
     public void setLast_Recharge(Date last_Recharge) {
         Last_Recharge = last_Recharge;
     }
 
+    /**
+     * Stores null when given "undefined"; an empty location is kept as an empty string.
+     */
     public void setLocation(String location) {
-        this.location = location;
-    }
-
+        this.location = undefinedToNull(location);
+    }
+
+    /**
+     * Stores null when given "undefined", so the placeholder is never taken for a real msisdn.
+     */
     public void setMsisdn(String msisdn) {
-        this.msisdn = msisdn;
+        this.msisdn = undefinedToNull(msisdn);
     }
 
     public void setPermanentRoamer(boolean permanentRoamer) {
@@ -182,12 +208,27 @@
         Recharge_Only_Date = recharge_Only_Date;
     }
 
+    /**
+     * Stores null when given "undefined", because this value is kept as the subscriber's name
+     * and the placeholder must not end up there.
+     */
     public void setUserSubInList(String userSubInList) {
-        this.userSubInList = userSubInList;
-    }
-
+        this.userSubInList = undefinedToNull(userSubInList);
+    }
+
+    /**
+     * Stores null when given "undefined"; any other zone is kept as it is.
+     */
     public void setZone(String zone) {
-        this.zone = zone;
+        this.zone = undefinedToNull(zone);
+    }
+
+    /**
+     * Turns the service's placeholder into null. The match is exact and case-sensitive, so any
+     * other text, an empty string and null itself come back unchanged.
+     */
+    private static String undefinedToNull(String value) {
+        return UNDEFINED.equals(value) ? null : value;
     }
 
 }
